The `seen` helper in the CLI import test collects what a user can read into a sorted set of "subject predicate" strings. Two quads with the same subject and predicate therefore look like one. The same happens if the store returns one quad twice, for instance once per grant that makes it visible. So the per-user expectations cannot tell "each valid triple exactly once" from "some triple duplicated or an extra one slipped in". The checks should compare exact, ordered lists of everything a user sees. The blank-node test should also confirm that the delete removes only the zip quad.

The helper `seen` sets the given user in the dataset's context and runs `find` on one graph. It maps every returned quad to a short string and adds that string to a `TreeSet`. The comment above the set says it is sorted "so duplicates collapse and failures print in a stable order". The stable order is useful. The collapsing is what weakens every assertion built on the helper.

Consider what the import test asserts. For the admin it expects six entries, and the comment claims that "the two with a bad or missing resource were skipped". The helper keys a quad only by the tail of the subject URI and the predicate's local name. Suppose a skipped row produced a second `D1 label` quad with a broken object. It would land on the same string, and the assertion would still pass. The same holds if the access-control read returns a quad more than once. That is plausible for users who reach a resource through several routes. Alice is both author and owner of D1. Bob is owner of T1 and also receives D1 through his group and D2 directly. A join over several grants that forgets to deduplicate would yield `D1 label` twice for such a user, and the set hides it.

The expected values are written with `Set.of(...)`, which cannot express a count anyway. So the fault is in the helper's data structure, not in any single assertion. I want the helper to keep one entry per quad returned and still sort them. The expectations then become sorted lists, and equality of two sorted lists checks membership and multiplicity together.

I considered keeping the set and adding a separate count of quads per call. That means a second `find` per user, or returning two things from `seen`. It would also say "there are seven" without saying which entry is doubled. A sorted list puts the duplicate right next to its twin in the failure message, which is the most useful form when this breaks. A `Map<String, Integer>` of counts would also work, but every expectation would then have to spell out counts of one. The list keeps the expectations as short as they are today.

So `seen` returns a `List<String>`. It fills an `ArrayList` inside the read transaction and sorts it with `Collections.sort` before returning. The context side effect stays as it is, because the literal checks later in the import test rely on the admin still being in the context. For the expectations I add a small `sorted(String...)` helper. It copies its arguments into a list and sorts them the same way, so a test writes its entries in any order and they still compare equal to what `seen` returns. To expect an entry twice, one repeats it.

With the set gone, `Set` and `TreeSet` are no longer used anywhere in the class. I replace those imports with `ArrayList`, `Arrays`, `Collections` and `List`.

Take an example. If the admin's `find` on the main graph returned `D1 label` twice among the six valid quads, the set would still be {D1 createdMillis, D1 label, D1 mentions, D2 label, D2 mentions, T1 comment}, and the test would pass. The list is [D1 createdMillis, D1 label, D1 label, D1 mentions, D2 label, D2 mentions, T1 comment], with seven entries, and `assertEquals(all, ...)` fails with the doubled label visible. When every quad comes once, both forms hold the same six strings, so a correct store passes either way.

The system-graph checks gain the same sharpness. Alice is expected to see her own literal "x" and the user-agnostic "y". If the agnostic literal came back once as "hers" and once as "everyone's", the set would still be {x, y}. The list [x, y, y] now fails against `sorted("x", "y")`.

Later in the import test, the literal check takes `dsg.find(MAIN, T1, ...).next()` and treats it as the comment. That is only sound if T1 has a single quad for the admin. Before, the set-based assertion could not guarantee that. With the list, the admin's expectation contains exactly one entry starting with T1, so the first quad on T1 must be the comment. I note that in the comment there rather than adding another check.

The blank-node test shares the weakness. After `DELETE WHERE { ... ?a <urn:p:zip> ?z }`, it only asserts that no zip quad remains. A delete that removed every quad in the graph, or the city along with the zip, would pass too, even though the comment says the pattern has to find the blank subject to delete its zip quad. I want exact before-and-after views of the main graph in that test. The insert should leave [D1 addr, _ city, _ zip]. The delete should leave [D1 addr, _ city].

That requires `seen` to cope with blank subjects. Today it calls `q.getSubject().getURI()`, which throws for a blank node before the following `lastIndexOf` is ever reached. I move the subject mapping into a small `subjectName` method. It returns "_" for a blank subject and the part after the last colon for a URI, so "pimo:aa:doc:D1" still becomes "D1" exactly as before. I extend the helper's comment to mention the "_" case. The predicates `urn:p:addr`, `urn:p:city` and `urn:p:zip` have local names "addr", "city" and "zip", since the colon is not part of a local name. For URI predicates like `pimo:system#createdMillis`, nothing changes.

Ordering in the expectations: "D1 addr" sorts before "_ city" and "_ zip" because uppercase letters come before the underscore. Since `sorted` sorts its own arguments, I write them in the natural reading order and let the helper sort them. Calling `seen` in that test sets the admin into the context again. That is harmless, because the admin was already there, and each call runs its own read transaction outside the write transactions.

In the abort test the expectation becomes `List.of()`. An empty `ArrayList` equals it, so that check is unchanged in meaning. Now a re-added quad would be caught even if it duplicated something.

Nothing in the production code changes, and no check is loosened. Every former set comparison becomes a comparison of sorted lists, which is strictly stronger. The file header still describes `seen` correctly as listing what a user's reads return and leaving the user in place, so it needs no change. I reword the helper's own javadoc to say "one entry per quad", and the import test's comment to say each valid triple is seen once.

@@ -24,8 +24,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.graph.Node;
@@ -75,21 +77,42 @@
         return dump;
     }
 
-    /** The subjects of the main graph that the user sees, and the system literals. */
-    private static Set<String> seen(Dataset ds, String username, Node graph) {
+    /**
+     * What the user sees in the graph, one entry per quad returned: the subjects with their
+     * predicates, and in the system graph the literals.
+     */
+    private static List<String> seen(Dataset ds, String username, Node graph) {
         SqliteAticDatasetGraph dsg = (SqliteAticDatasetGraph) ds.asDatasetGraph();
         // The dataset graph's reads look for the user in this context; the user stays there after
         // return, and later steps rely on that.
         InvocationContext.builder().fromUser(dsg.getUser(username, InvocationContext.EMPTY)).build().transferContext(ds.getContext());
-        // A sorted set, so duplicates collapse and failures print in a stable order.
-        Set<String> seen = new TreeSet<>();
+        List<String> seen = new ArrayList<>();
         // In the system graph each quad contributes its literal's text. Elsewhere it contributes
         // the part of the subject URI after the last colon plus the predicate's local name, so
-        // pimo:aa:doc:D1 with a label predicate gives "D1 label".
+        // pimo:aa:doc:D1 with a label predicate gives "D1 label"; a blank subject gives "_".
         ds.executeRead(() -> dsg.find(graph, Node.ANY, Node.ANY, Node.ANY).forEachRemaining(q -> seen.add(
                 q.getObject().isLiteral() && graph.equals(SqliteAticDatasetGraph.SYSTEM_GRAPH) ? q.getObject().getLiteralLexicalForm()
-                        : q.getSubject().getURI().substring(q.getSubject().getURI().lastIndexOf(':') + 1) + " " + q.getPredicate().getLocalName())));
+                        : subjectName(q.getSubject()) + " " + q.getPredicate().getLocalName())));
+        // Sorted so failures print in a stable order. Duplicates are kept: a quad returned twice,
+        // or two quads with the same subject and predicate, give two entries.
+        Collections.sort(seen);
         return seen;
+    }
+
+    /** The part of a URI subject after its last colon, or "_" for a blank subject. */
+    private static String subjectName(Node subject) {
+        if (subject.isBlank()) {
+            return "_";
+        }
+        String uri = subject.getURI();
+        return uri.substring(uri.lastIndexOf(':') + 1);
+    }
+
+    /** The expected entries of seen, sorted as seen sorts them; an entry expected twice is given twice. */
+    private static List<String> sorted(String... entries) {
+        List<String> list = new ArrayList<>(Arrays.asList(entries));
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -106,19 +129,21 @@
             // imported.
             dsg.getGroup("team", InvocationContext.EMPTY);
 
-            // the admin sees all valid triples; the two with a bad or missing resource were skipped
-            Set<String> all = Set.of("D1 label", "D1 createdMillis", "D1 mentions", "T1 comment", "D2 mentions", "D2 label");
+            // the admin sees each valid triple once; the two with a bad or missing resource were
+            // skipped
+            List<String> all = sorted("D1 label", "D1 createdMillis", "D1 mentions", "T1 comment", "D2 mentions", "D2 label");
             assertEquals(all, seen(ds, "admin", MAIN));
+            // Users below reach some quads through several grants; each quad must still come once.
             // alice: author of D1's triples (EDIT on D1 and T1), owner of D1
-            assertEquals(Set.of("D1 label", "D1 createdMillis", "D1 mentions", "T1 comment"), seen(ds, "alice", MAIN));
+            assertEquals(sorted("D1 label", "D1 createdMillis", "D1 mentions", "T1 comment"), seen(ds, "alice", MAIN));
             // bob: owner of T1, D1 shared with his group, D2 shared with him
             assertEquals(all, seen(ds, "bob", MAIN));
             // carol: author and owner of D2, author of a triple on T1
-            assertEquals(Set.of("D2 mentions", "D2 label", "T1 comment"), seen(ds, "carol", MAIN));
-
-            // system literals: alice's own one and the user-agnostic one
-            assertEquals(Set.of("x", "y"), seen(ds, "alice", SqliteAticDatasetGraph.SYSTEM_GRAPH));
-            assertEquals(Set.of("y"), seen(ds, "bob", SqliteAticDatasetGraph.SYSTEM_GRAPH));
+            assertEquals(sorted("D2 mentions", "D2 label", "T1 comment"), seen(ds, "carol", MAIN));
+
+            // system literals: alice's own one and the user-agnostic one, each once
+            assertEquals(sorted("x", "y"), seen(ds, "alice", SqliteAticDatasetGraph.SYSTEM_GRAPH));
+            assertEquals(sorted("y"), seen(ds, "bob", SqliteAticDatasetGraph.SYSTEM_GRAPH));
 
             // literals typed by LiteralGuesser
             InvocationContext.EMPTY.transferContext(ds.getContext());
@@ -132,6 +157,8 @@
                         NodeFactory.createLiteralDT("1970-01-01T00:00:00Z", XSDDatatype.XSDdateTime)));
                 // Numeric text is expected as xsd:integer, and the comment keeps its language tag.
                 assertTrue(dsg.contains(MAIN, D2, Node.ANY, NodeFactory.createLiteralDT("42", XSDDatatype.XSDinteger)));
+                // The admin's list above holds exactly one quad on T1, so the first one is the
+                // comment.
                 Quad comment = dsg.find(MAIN, T1, Node.ANY, Node.ANY).next();
                 assertEquals("en", comment.getObject().getLiteralLanguage());
             });
@@ -196,6 +223,8 @@
             // The blank node _:a links the two facts about the address.
             ds.executeWrite(() -> UpdateAction.parseExecute("INSERT DATA { GRAPH <urn:graph:sds> { <pimo:aa:doc:D1> <urn:p:addr> _:a ."
                     + " _:a <urn:p:city> \"Köln\"@de . _:a <urn:p:zip> \"50667\" } }", ds));
+            // Three quads, two of them on the one blank subject.
+            assertEquals(sorted("D1 addr", "_ city", "_ zip"), seen(ds, "admin", MAIN));
             // The join on ?a succeeds only if a blank node read back equals the one stored.
             String city = ds.calculateRead(() -> {
                 try (QueryExecution qe = QueryExecutionFactory.create("SELECT ?c WHERE { GRAPH <urn:graph:sds> {"
@@ -208,6 +237,8 @@
             // The pattern has to find the blank subject to delete its zip quad.
             ds.executeWrite(() -> UpdateAction.parseExecute("DELETE WHERE { GRAPH <urn:graph:sds> { ?a <urn:p:zip> ?z } }", ds));
             assertTrue(ds.calculateRead(() -> !dsg.find(MAIN, Node.ANY, NodeFactory.createURI("urn:p:zip"), Node.ANY).hasNext()));
+            // Only the zip quad is gone; the link and the city on the blank subject remain.
+            assertEquals(sorted("D1 addr", "_ city"), seen(ds, "admin", MAIN));
         } finally {
             dsg.close();
         }
@@ -241,7 +272,7 @@
             dsg.abort();
             dsg.end();
             // seen reads as admin, so an empty set means the quad is gone, not merely hidden.
-            assertEquals(Set.of(), seen(ds, "admin", MAIN));
+            assertEquals(List.of(), seen(ds, "admin", MAIN));
             // The refused addGroup left no group behind.
             assertThrows(IllegalStateException.class, () -> dsg.getGroup("g", InvocationContext.EMPTY));
         } finally {
